Requesting ProfilePresenter from Koin resolves far more definitions than it needs. Every use case is looked up separately, and each one looks up its gateways again, so a single request asks for SessionGateway four times. HandleSecurityExceptionUseCase, RemoteLogoutUserUseCase, LoadUsernameUseCase and PaymentMethodsPresenter also pay for nested lookups.

Creating any of these objects should cost one lookup per distinct gateway or navigator. Every type must stay requestable, and use cases must still be fresh instances on each request. It is acceptable that overriding a nested use case definition elsewhere no longer affects these five objects.

The cost here is in how the factories are nested. The ProfilePresenter factory calls get() for four use cases and for MainNavigator. Each use case is itself a factory, so each of those calls runs another definition that calls get() again. Nothing is kept between requests at the use case level, so the whole walk repeats every time a ProfilePresenter is requested, which probably happens whenever the profile screen opens.

Counting the calls for one ProfilePresenter shows the waste. The presenter makes 5 calls. IsAuthenticatedUseCase needs 1 and SessionChangedUseCase needs 1, RemoteLogoutUserUseCase makes 2, and the LocalLogoutUserUseCase inside it needs 3 for its three gateways. LoadUsernameUseCase makes 3, and its own IsAuthenticatedUseCase needs 1 more. That is 16 calls, leaving aside whatever a gateway or the navigator resolves when it is first created. SessionGateway accounts for 4 of them and UserLocalGateway for 2, although both are singles and return the same instance each time.

Only six distinct objects are really needed from Koin: SessionGateway, UserLocalGateway, VehicleLocalValidationGateway, SessionAPIGateway, MainNavigator and AccountAPIGateway. If the ProfilePresenter factory resolves those six and calls the use case constructors itself, the same request makes 6 calls instead of 16. The objects that come out are wired the same way, because the constructor arguments are the same gateways as before.

The obvious alternative is to turn the use cases into singles, which takes fewer lines. I reject it because it changes lifetimes: the comment above the ProfilePresenter factory says that the presenter and LoadUsernameUseCase have separate IsAuthenticatedUseCase instances. A use case may hold state such as a running subscription, and sharing it between presenters would then be a behaviour change. For the same reason I do not pass the presenter's IsAuthenticatedUseCase on to LoadUsernameUseCase, even though that would save an allocation. Two small constructor calls cost little, and the separation stays intact.

The same nesting appears in four other factories, so I treat them alike. HandleSecurityExceptionUseCase asks for a LocalLogoutUserUseCase and a SessionGateway, and the former needs that SessionGateway too, so 5 calls become 3. RemoteLogoutUserUseCase goes from 5 to 4, LoadUsernameUseCase from 4 to 3, and PaymentMethodsPresenter from 2 to 1. These gains are smaller, but one consistent rule is easier to follow than a rule with exceptions.

The order of first resolution deserves care, because singles are created when they are first requested. Today a ProfilePresenter request reaches SessionGateway first, then UserLocalGateway, VehicleLocalValidationGateway, SessionAPIGateway, MainNavigator and AccountAPIGateway. I keep that order, so if one of them cannot be resolved, the same one still fails first. VehicleLocalValidationGateway may be a factory in its own module, which still has to be checked, but it is requested exactly once per ProfilePresenter both before and after, so its lifetime does not matter here.

There are two costs. First, the constructor calls for LocalLogoutUserUseCase and IsAuthenticatedUseCase now appear in several factories, so a new constructor parameter means updating each of them; the compiler points to every place that is missed. Second, a module that overrides the definition of a nested use case no longer influences these five objects, while overriding a gateway still does. I keep the separate use case definitions, since other code probably requests them directly. Two comments also need to change: the one explaining that a later definition of LocalLogoutUserUseCase still resolves, and the one that attributes the separate IsAuthenticatedUseCase instances to both being factories. The header should state the new rule as well.

A test should start Koin with this module and stand-ins for the objects that come from outside it, then request all five types and the nested use cases on their own. It should check that two requests for the same use case return different instances. To pin the lookup behaviour, it can register VehicleLocalValidationGateway as a counting factory and expect one creation per ProfilePresenter, which guards against a later change that resolves it twice.

@@ -5,7 +5,9 @@
  * cases, presenters and the dialog fragment are factories and are rebuilt on each request. Koin
  * resolves dependencies lazily, when an object is first requested, so the order of definitions in
  * this block does not matter. The chain runs from presenters to use cases, and from use cases to
- * gateways over BackendService or SecureStorageGateway.
+ * gateways over BackendService or SecureStorageGateway. A factory that needs use cases from this
+ * module resolves their gateways through get() and builds the use cases in place, so that one
+ * request costs one lookup per distinct gateway.
  */
 package de.elnovel.parken.handyparken.modules.profil
 
@@ -62,11 +64,13 @@
         val vehicleMapper: VehicleMapper = get()
         AccountAPIGateway(service, userLocalGateway, userMapper, vehicleMapper)
     }
-    // LocalLogoutUserUseCase is defined further down, but that still resolves, because get() runs
-    // only when this factory is invoked.
+    // LocalLogoutUserUseCase is built in place, because it needs the same SessionGateway as this
+    // use case, which is then looked up only once.
     factory {
-        val localUseCase: LocalLogoutUserUseCase = get()
+        val userLocalGateway: UserLocalGateway = get()
+        val localValidationGateway: VehicleLocalValidationGateway = get()
         val sessionGateway: SessionGateway = get()
+        val localUseCase = LocalLogoutUserUseCase(userLocalGateway, localValidationGateway, sessionGateway)
         HandleSecurityExceptionUseCase(localUseCase, sessionGateway)
     }
     factory {
@@ -78,7 +82,10 @@
     // Each request builds a fresh LocalLogoutUserUseCase for this object, while the
     // SessionAPIGateway underneath stays the shared single.
     factory {
-        val logoutUserUseCase: LocalLogoutUserUseCase = get()
+        val userLocalGateway: UserLocalGateway = get()
+        val localValidationGateway: VehicleLocalValidationGateway = get()
+        val sessionGateway: SessionGateway = get()
+        val logoutUserUseCase = LocalLogoutUserUseCase(userLocalGateway, localValidationGateway, sessionGateway)
         val sessionAPIGateway: SessionAPIGateway = get()
         RemoteLogoutUserUseCase(logoutUserUseCase, sessionAPIGateway)
     }
@@ -99,23 +106,31 @@
         IsAuthenticatedUseCase(sessionGateway)
     }
     factory {
-        val isAuthenticatedUseCase: IsAuthenticatedUseCase = get()
+        val sessionGateway: SessionGateway = get()
+        val isAuthenticatedUseCase = IsAuthenticatedUseCase(sessionGateway)
         val localDataGateway: UserLocalGateway = get()
         val apiGateway: AccountAPIGateway = get()
         LoadUsernameUseCase(isAuthenticatedUseCase, localDataGateway, apiGateway)
     }
-    // The presenter's IsAuthenticatedUseCase is a separate instance from the one inside
-    // LoadUsernameUseCase, because both are factories, but both read the same SessionGateway.
+    // The presenter's IsAuthenticatedUseCase is deliberately a separate instance from the one
+    // inside LoadUsernameUseCase, but both read the same SessionGateway.
     factory {
-        val isAuthenticatedUseCase: IsAuthenticatedUseCase = get()
-        val remoteLogoutUseCase: RemoteLogoutUserUseCase = get()
-        val sessionChangedUseCase: SessionChangedUseCase = get()
+        val sessionGateway: SessionGateway = get()
+        val userLocalGateway: UserLocalGateway = get()
+        val localValidationGateway: VehicleLocalValidationGateway = get()
+        val sessionAPIGateway: SessionAPIGateway = get()
         val mainNavigator: MainNavigator = get()
-        val loadUsernameUseCase: LoadUsernameUseCase = get()
+        val apiGateway: AccountAPIGateway = get()
+        val isAuthenticatedUseCase = IsAuthenticatedUseCase(sessionGateway)
+        val logoutUserUseCase = LocalLogoutUserUseCase(userLocalGateway, localValidationGateway, sessionGateway)
+        val remoteLogoutUseCase = RemoteLogoutUserUseCase(logoutUserUseCase, sessionAPIGateway)
+        val sessionChangedUseCase = SessionChangedUseCase(sessionGateway)
+        val loadUsernameUseCase = LoadUsernameUseCase(IsAuthenticatedUseCase(sessionGateway), userLocalGateway, apiGateway)
         ProfilePresenter(isAuthenticatedUseCase, remoteLogoutUseCase, sessionChangedUseCase, mainNavigator, loadUsernameUseCase)
     }
     factory {
-        val paymentSession: LoadPaymentSession = get()
+        val paymentGateway: PaymentAPIGateway = get()
+        val paymentSession = LoadPaymentSession(paymentGateway)
         PaymentMethodsPresenter(paymentSession)
     }
     // As a factory, each request creates a new dialog fragment, and no instance is kept in the
